Schedule entries keep the amount only as text, so every caller that wants to total or compare amounts has to parse it, and decide what to do with blank or malformed values. Provide a numeric amount on the entry that treats missing or unparsable values consistently.

Today `Data` holds `amount` as a `String`, and `getAmount()` hands that text back unchanged. The field comment even warns that arithmetic needs parsing first. That pushes the parsing onto every screen that sums fees or compares amounts, and each one has to decide on its own how to handle a null, an empty string or text that is not a number. The entry is the natural owner of that rule, because it owns the raw value.

I want a method that returns a `BigDecimal` rather than a `double`, because these are money values and binary floating point would round them. I do not want to change the field's type or what `getAmount()` returns. The raw string is what the server sends, and changing it would alter deserialization and break any caller that reads the text. I also avoid a bean-style name like `getAmountValue`. A JSON mapper that works through getters could pick that up as a new property and change what the object serializes to. I am calling it `parseAmount()`, which no mapper treats as a property and which also tells the caller work is being done.

For edge cases, a null `amount` returns null, and so does a string that is empty once trimmed. Text that `BigDecimal` rejects makes it throw `NumberFormatException`. I catch that and return null, so a bad value from the backend cannot crash a list rendering. Surrounding whitespace is trimmed first. I mend the field comment so it points to the new method instead of telling readers to parse the value themselves. It needs one new import, `java.math.BigDecimal`.

For examples, with `amount` set to "150.50", `getAmount()` still returns "150.50", and `parseAmount()` returns a `BigDecimal` equal to 150.50 with scale 2. With " 20 " it returns 20. With "abc", and with null, it returns null, where today a caller's own `new BigDecimal(amount)` would throw. A test should cover these four inputs and an empty string, and check that `getAmount()` stays untouched.

@@ -5,13 +5,14 @@
  */
 package com.miverix.axocheckprofessionals.model.scheduleresponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Data {
     public String id;
     public String bookedTime;
     /**
-     * Stored as text, so arithmetic needs parsing first.
+     * Stored as text as received; use parseAmount() to get a numeric value for arithmetic.
      */
     public String amount;
     /**
@@ -33,6 +34,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when amount is unset, blank or not a
+     * valid number, so callers can do arithmetic without parsing the text themselves.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookedTime() {
